In LocationInfoEntity, the Parcel code is harder to check than it should be. The writing and reading of uid, which needs a null marker, and of haveNext, stored as an int, are spelled out inline in two separate methods, so each form is described twice. createFromParcel also lists every field twice, first as a local and then as a positional argument. Please simplify this so that each special form is defined in one spot and each field is restored once. The parcel layout, the restored values and the public API must stay the same.

The Parcel code has one hard requirement: writeToParcel and createFromParcel must agree on the field order and on the form of each field. Most fields are easy, because writeString pairs with readString and writeInt pairs with readInt. Two fields are different. uid is a nullable Long, so it carries an int marker, and haveNext is a Boolean stored as an int.

For those two fields the convention exists only as matching inline code. The write side uses a let block followed by an elvis run block to put out 1 and the value, or 0 alone. The read side has its own conditional on parcel.readInt() == 0. Likewise, haveNext is written with if (haveNext) 1 else 0 and read with != 0. Whoever changes one half has to remember the other half in a different method, and the comments on the write side have to explain how the read side behaves.

The let and run chain is also more subtle than it needs to be. It works because the let block ends in a call that returns Unit, which is never null, so the run block executes only for a null uid. A reader has to work that out to be sure that 0 is not written after a value. A plain if and else on null says the same thing directly.

createFromParcel has a second kind of repetition. It reads nine locals and then passes the same nine names positionally to the constructor. That makes two lists to compare with the write order and the parameter order. neiQinFlag, originalStatus and status are all Int, so swapping two of them in the argument list would compile and quietly restore wrong values.

I want each special form to have a write function and a read function that stand next to each other. Private extension functions on Parcel at the end of the file do this: writeNullableLong with readNullableLong, and writeBooleanAsInt with readBooleanFromInt. The call sites then look like the ordinary Parcel calls around them. Being private to the file, they add nothing that other code can call.

I avoid the shorter names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The names I choose also state that the stored form is an int. Calling the platform members instead would tie the class to a higher API level, and I would have to check the minimum version the application supports.

For createFromParcel I read each field directly in a named constructor argument. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still run from code to status, exactly as the locals do now. Named arguments do not make the order irrelevant: swapping the lines for originalStatus and status would swap the reads and break the round trip. What improves is that there is one list to compare with writeToParcel, and a short comment states that rule.

Take uid = 42 and haveNext = true. The present lines write 1 and then 42L for uid, and later 1 for haveNext; reading finds a nonzero marker, takes 42L, and gets true from 1 != 0. With the helpers, writeNullableLong(42) takes the else branch and writes 1 and 42L, writeBooleanAsInt(true) writes 1, and the readers return 42 and true. With uid = null and haveNext = false, both versions write a single 0 for uid with no long after it, and 0 for haveNext, and they restore null and false.

Odd input keeps its meaning too. A marker other than 0 is still followed by a long, so a marker of 2 is read the same way as 1. Any nonzero int still restores haveNext as true, so 5 gives true before and after. A uid of 0 is not confused with null, because it is written as 1 followed by 0L. These points belong in the comments on the helpers, where both halves are in sight.

The list needs one remark. createStringArrayList can return null for a negative count, and the present code applies !! only after the remaining fields are read. With the direct form, !! applies as soon as the list is read. The result is still a NullPointerException; only the position of the parcel at that moment differs. A parcel written by this class holds a list there, so the normal round trip never reaches this case, and I keep the comment that explains it.

newArray has a smaller version of the same pattern: it stores the array in a local only to return it on the next line. I return the arrayOfNulls result directly, which gives the same array of nulls. The header comment should also say where the forms of uid and haveNext are defined, since the write method no longer spells them out. Callers construct LocationInfoEntity directly and ask hasValidUid, and neither the constructor nor that method changes, so they need no adjustment.

A test should pin down the byte layout as well as the round trip, because a helper pair that is wrong in the same way on both sides would still pass a round trip. I would write an entity with uid = null and another with uid = 42, and read the raw ints and longs back by hand in the expected order. Then I would restore both through createFromParcel, using distinct values for neiQinFlag, originalStatus and status so that a swap shows up. A hand-built parcel with 5 in the haveNext position would confirm that nonzero still means true.

@@ -3,7 +3,8 @@
  * as a Parcelable. equals and hashCode use all nine fields, including the mutable haveNext,
  * originalStatus and status. Changing any of these while the object is a HashSet element or
  * HashMap key therefore changes its hash. writeToParcel and createFromParcel must keep one field
- * order, and hasValidUid accepts only a positive uid.
+ * order. The Parcel forms of uid and haveNext are defined by the helper pairs at the end of this
+ * file. hasValidUid accepts only a positive uid.
  */
 package com.ralnevex.insurance.customer
 
@@ -63,58 +64,44 @@
     }
 
     /**
-     * Strings go through Parcel's own null handling and need no marker. The Long? uid gets an
-     * explicit int marker: null writes 0 alone, and 42 writes 1 followed by 42L.
+     * Strings go through Parcel's own null handling and need no marker. uid and haveNext are
+     * written in the forms that readNullableLong and readBooleanFromInt expect.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(uid)
         parcel.writeString(name)
         // The list is written as a count followed by each string; createStringArrayList reads it
         // back in the same form.
         parcel.writeStringList(codeList)
         parcel.writeString(parentName)
         parcel.writeInt(neiQinFlag)
-        // haveNext is stored as 1 or 0 and read back as != 0, so any nonzero int restores as true.
-        parcel.writeInt(if (haveNext) 1 else 0)
+        parcel.writeBooleanAsInt(haveNext)
         parcel.writeInt(originalStatus)
         parcel.writeInt(status)
     }
 
     companion object CREATOR : Parcelable.Creator<LocationInfoEntity> {
         override fun createFromParcel(parcel: Parcel): LocationInfoEntity {
-            val code = parcel.readString()
-            val uid = if (parcel.readInt() == 0) null else parcel.readLong()
-            val name = parcel.readString()
-            // createStringArrayList returns null only for a negative count. A parcel written by
-            // this class holds a list here, so the !! below passes.
-            val codeList = parcel.createStringArrayList()
-            val parentName = parcel.readString()
-            val neiQinFlag = parcel.readInt()
-            val haveNext = parcel.readInt() != 0
-            val originalStatus = parcel.readInt()
-            val status = parcel.readInt()
+            // The arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel.
             return LocationInfoEntity(
-                code,
-                uid,
-                name,
-                codeList!!,
-                parentName,
-                neiQinFlag,
-                haveNext,
-                originalStatus,
-                status
+                code = parcel.readString(),
+                uid = parcel.readNullableLong(),
+                name = parcel.readString(),
+                // createStringArrayList returns null only for a negative count. A parcel written
+                // by this class holds a list here, so the !! passes.
+                codeList = parcel.createStringArrayList()!!,
+                parentName = parcel.readString(),
+                neiQinFlag = parcel.readInt(),
+                haveNext = parcel.readBooleanFromInt(),
+                originalStatus = parcel.readInt(),
+                status = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<LocationInfoEntity?> {
-            val array = arrayOfNulls<LocationInfoEntity>(size)
-            return array
+            return arrayOfNulls<LocationInfoEntity>(size)
         }
     }
 
@@ -127,3 +114,37 @@
     }
 
 }
+
+/**
+ * Writes an int marker, followed by the value only when there is one: null writes 0 alone, and
+ * 42 writes 1 followed by 42L.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads the form of writeNullableLong. Only a marker of 0 means null.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the form of writeBooleanAsInt. Any nonzero int restores as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
